The status feed tests leave several behaviours of the dynamic tab unchecked. The existing like test only ever taps one status, so nothing shows that a like stays on the status that was tapped. The reused-row guard for statuses without a StatusCount covers comments but not likes. Refresh is only tested with a single new status. Paging is never checked for duplicate rows once everything is loaded. The login prompt for a logged-out user is described in a comment but never tested. These need cases so that regressions in the feed show up.

The test class drives the dynamic tab through a handful of scenarios. It seeds statuses with sendStatus, opens the tab as the last user to sign up and reads the rows of rv_dynamic_dynamic. Each scenario checks one slice of behaviour. The like scenario taps iv_dynamic_zan on the top row twice. It checks that the label goes from 2 to 3 and that the stored likeCount stays at 3. The reused-row scenario proves that a status without a StatusCount must not send a comment's messageCount increment to the counts its recycled row showed before. The paging scenario loads 50 of 53 statuses, refreshes in one new status, then scrolls down for the three older ones.

Each of these leaves a neighbouring case open. The like test has only one status that carries counts worth tapping. An adapter that kept a single "current" StatusCount, or that refreshed every label after a like, would pass it. A feed with two rows, each with its own seeded likes, tells those apart. I seed "older" with 1 like and "newer" with 2, open the feed as bob and tap the older row. Today nothing checks what happens. With the new case, the older label must read "2" and the store must reach 2 for its count. The newer row's label and stored count must stay at 2. Tapping the newer row then has to raise it to 3 and leave the older one at 2.

The reused-row danger is the same for likes as for comments. The row view that showed the counted status is rebound to the plain status, and the like handler on that view could still hold the old StatusCount id. The existing comment test only covers the path through DynamicCommentActivity. So I add a twin that taps iv_dynamic_zan on the plain status instead. Afterwards it asserts that the counted status's likeCount in the store is still 0 and that its own row still shows "0". I keep the assertSame on the row views, as the comment test does. Without it the test could pass simply because the layout handed out a fresh view, and then it would prove nothing.

Both reused-row tests need to send a status with no StatusCount, which the existing test does inline. It calls AVStatus.createStatusWithData with a singleton text map, sets the query to AVUser.getQuery(), sets the inbox type "all" and sends. Copying those four lines into a second test would invite drift. So I pull them into a small static helper that takes the text, and the existing test calls it with "plain". The status it sends is the same as before. The helper keeps the fully qualified java.util.Collections the file already uses, so the imports stay as they are.

In the like twin, bob signs up after ann's counted status and before the feed opens, as in the first like test. The like therefore comes from a user other than the author, which is the ordinary case. The plain status is sent as bob. That does not matter for the check, because what counts is which StatusCount the tap writes to. The wait after the tap follows the comment test: a 500 ms sleep, then idle to deliver any answer. A stray increment would have reached the store by then.

Refresh is only covered for one new status at a time. The paging test sends s54 after the first load and expects 51 rows with s54 on top. A refresh that fetched only the single newest status, or that inserted new ones in the wrong order, would still pass. The new case starts with one status, "old", sends "mid" and then "new", and refreshes. It waits for three rows and checks the order new, mid, old from the top after scrolling to position 0. It then refreshes a second time with nothing newer. This is the same situation the paging test checks at 50 rows: the toast "没有更多数据了~" appears and the row count stays at 3. The toast cannot come from the first refresh, because that one added rows.

For paging, the existing test stops once row 53 shows s1. At that point the list has been scrolled to its last row with nothing older left in the store. A careless load-more could run the same query again and append duplicates. I extend the test with the same sleep-and-idle pause used elsewhere, then assert that there are still 54 rows and that row 52 reads s2. The check on s2 follows from the ordering. With s54 at position 0 and s1 at position 53, position i holds s(54 − i), so position 52 is s2. This is sharpening only: every earlier assertion in that test stays.

openFeed's comment says the dynamic tab starts LoginActivity when no one is logged in, and nothing checks that. I add a case that seeds the feed account and then calls AVUser.logOut(). It asserts that AVUser.getCurrentUser() is null, so the premise is not left to whatever seedFeedAccount probably does with the session. It then launches, clicks iv_dynamic and reads the latest started intent with started(home). Its component must be LoginActivity. That needs an import of LoginActivity from the activity package the file already imports from, and a static import of assertNull.

I considered folding some of these checks into the existing tests. The first test could tap a second row, for instance, and the comment test could also tap the like icon. But the first test already ends with the head and level clicks. The comment test's final assertion relies on nothing else having touched the counted status's messageCount. A like there would not disturb messageCount, but it would muddy which path a failure came from. Separate tests keep each failure pointing at one behaviour, which is how the file is already organised.

Some expectations here are probably so but still have to be checked against the app. A StatusCount with 0 likes probably renders as "0", in the same way the seeded 2 renders as "2" in the first test. The second refresh with nothing newer probably shows the same toast the paging test waits for. I keep the new assertions to things that follow the same patterns the existing tests already rely on.

The header comment lists what the tests cover, so it has to grow. It should mention the login prompt, likes on two rows, refresh with several new statuses, the check against duplicate pages, and the like path on a reused row. Otherwise it would understate the file. The openFeed comment stays true and needs no change.

Nothing used from outside changes. count keeps its static signature and behaviour, and the comment tests elsewhere keep calling it with "messageCount". refresh is untouched. The new helper is private, so no other test comes to depend on it.

Taken together, the new cases pin down a like reaching only its own StatusCount, a reused row never writing likes to a former status, refresh adding every newer status in order, load-more not duplicating at the end, and a logged-out user being sent to login.

@@ -4,8 +4,11 @@
  * counts and a like that counts only once, and sending through SendDynamicActivity with a check of
  * each inbox. They also cover refreshing for newer statuses and loading older ones by scrolling,
  * and a status without a StatusCount whose reused row must not write to the counts it showed
- * before. refresh fires the SwipeRefreshLayout listener by reflection and count reads one field of
- * a StatusCount from the store.
+ * before, whether it is commented or liked. Further cases check that a like only raises the tapped
+ * status, that a refresh adds every newer status newest first, that reaching the end of a fully
+ * loaded feed adds no duplicate rows, and that the tab asks for a login when no one is logged in.
+ * refresh fires the SwipeRefreshLayout listener by reflection and count reads one field of a
+ * StatusCount from the store.
  */
 package com.nordalin.asmr.community;
 
@@ -23,6 +26,7 @@
 import com.nordalin.asmr.R;
 import com.nordalin.asmr.activity.DynamicCommentActivity;
 import com.nordalin.asmr.activity.H5Activity;
+import com.nordalin.asmr.activity.LoginActivity;
 import com.nordalin.asmr.activity.SendDynamicActivity;
 import com.nordalin.asmr.bean.LeanUser;
 
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /** The status feed (dynamic tab, "动态"): list, like, paging, refresh, sending a status. */
@@ -45,6 +50,18 @@
         Activity home = launch();
         click(home, R.id.iv_dynamic);
         return home;
+    }
+
+    @Test
+    public void theDynamicTabAsksForALoginWhenNoOneIsLoggedIn() throws Exception {
+        seedFeedAccount();
+        AVUser.logOut();
+        assertNull(AVUser.getCurrentUser());
+        Activity home = launch();
+        click(home, R.id.iv_dynamic);
+        // With no current user the tab does not load the feed but starts LoginActivity.
+        Intent login = started(home);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -87,6 +104,40 @@
         Intent rules = started(home);
         assertEquals(H5Activity.class.getName(), rules.getComponent().getClassName());
         assertEquals("积分规则", rules.getStringExtra("title"));
+    }
+
+    @Test
+    public void aLikeRaisesOnlyTheTappedStatus() throws Exception {
+        seedFeedAccount();
+        signUp("ann", 0);
+        String olderId = (String) sendStatus("older", 1, 0).getData().get("statusCountId");
+        String newerId = (String) sendStatus("newer", 2, 0).getData().get("statusCountId");
+        signUp("bob", 0);
+        Activity home = openFeed();
+        RecyclerView list = home.findViewById(R.id.rv_dynamic_dynamic);
+        waitUntil(() -> rows(list) == 2);
+        View newer = row(list, 0);
+        View older = row(list, 1);
+        assertEquals("older", text(older, R.id.tv_dynamic_message));
+
+        // A like on the lower row raises its own label and StatusCount from 1 to 2.
+        older.findViewById(R.id.iv_dynamic_zan).performClick();
+        assertEquals("2", text(older, R.id.tv_dynamic_comment_zan_count));
+        waitUntil(() -> count(olderId, "likeCount") == 2);
+        // The other row keeps its 2 likes, on screen and in the store.
+        Thread.sleep(300);
+        idle();
+        assertEquals("2", text(newer, R.id.tv_dynamic_comment_zan_count));
+        assertEquals(2, count(newerId, "likeCount"));
+
+        // A like on the top row then raises only that one, from 2 to 3.
+        newer.findViewById(R.id.iv_dynamic_zan).performClick();
+        assertEquals("3", text(newer, R.id.tv_dynamic_comment_zan_count));
+        waitUntil(() -> count(newerId, "likeCount") == 3);
+        Thread.sleep(300);
+        idle();
+        assertEquals("2", text(older, R.id.tv_dynamic_comment_zan_count));
+        assertEquals(2, count(olderId, "likeCount"));
     }
 
     @Test
@@ -124,6 +175,31 @@
     }
 
     @Test
+    public void refreshAddsEveryNewerStatusNewestFirst() throws Exception {
+        seedFeedAccount();
+        signUp("ann", 0);
+        sendStatus("old", 0, 0);
+        Activity home = openFeed();
+        RecyclerView list = home.findViewById(R.id.rv_dynamic_dynamic);
+        waitUntil(() -> rows(list) == 1);
+        // Two statuses sent while the feed is open both arrive with a single refresh, newest on top.
+        sendStatus("mid", 0, 0);
+        sendStatus("new", 0, 0);
+        refresh(home);
+        waitUntil(() -> rows(list) == 3);
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("new", text(row(list, 0), R.id.tv_dynamic_message));
+        assertEquals("mid", text(row(list, 1), R.id.tv_dynamic_message));
+        assertEquals("old", text(row(list, 2), R.id.tv_dynamic_message));
+
+        // A second refresh finds nothing newer, shows the toast and keeps the three rows.
+        refresh(home);
+        waitUntil(() -> "没有更多数据了~".equals(latestToast()));
+        assertEquals(3, rows(list));
+    }
+
+    @Test
     public void refreshAddsOnlyNewerStatusesAndScrollingDownPagesOlderOnes() throws Exception {
         seedFeedAccount();
         signUp("ann", 0);
@@ -156,6 +232,13 @@
         list.scrollToPosition(53);
         idle();
         assertEquals("s1", text(row(list, 53), R.id.tv_dynamic_message));
+
+        // Reaching the last row again with nothing older left must not page in duplicates: after
+        // a pause the list still holds 54 rows, with s2 just above s1.
+        Thread.sleep(300);
+        idle();
+        assertEquals(54, rows(list));
+        assertEquals("s2", text(row(list, 52), R.id.tv_dynamic_message));
     }
 
     @Test
@@ -167,11 +250,7 @@
         RecyclerView list = home.findViewById(R.id.rv_dynamic_dynamic);
         waitUntil(() -> rows(list) == 1);
         View before = row(list, 0);
-        // a status without a StatusCount, as older statuses are
-        AVStatus plain = AVStatus.createStatusWithData(java.util.Collections.singletonMap("text", "plain"));
-        plain.setQuery(AVUser.getQuery());
-        plain.setInboxType("all");
-        plain.send();
+        sendPlainStatus("plain");
         refresh(home);
         waitUntil(() -> rows(list) == 2);
         View top = row(list, 0);
@@ -192,6 +271,39 @@
         assertEquals(0, count(countId, "messageCount"));
     }
 
+    @Test
+    public void aLikeOnAStatusWithoutCountsDoesNotGoToTheRowsFormerCounts() throws Exception {
+        seedFeedAccount();
+        signUp("ann", 0);
+        String countId = (String) sendStatus("counted", 0, 0).getData().get("statusCountId");
+        signUp("bob", 0);
+        Activity home = openFeed();
+        RecyclerView list = home.findViewById(R.id.rv_dynamic_dynamic);
+        waitUntil(() -> rows(list) == 1);
+        View before = row(list, 0);
+        sendPlainStatus("plain");
+        refresh(home);
+        waitUntil(() -> rows(list) == 2);
+        View top = row(list, 0);
+        assertEquals("plain", text(top, R.id.tv_dynamic_message));
+        // As with comments, the reused row must not keep the counted status's StatusCount.
+        assertSame(before, top);
+        top.findViewById(R.id.iv_dynamic_zan).performClick();
+        // Gives any store write time to finish, so a stray like on the counted status shows up.
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, count(countId, "likeCount"));
+        assertEquals("0", text(row(list, 1), R.id.tv_dynamic_comment_zan_count));
+    }
+
+    /** Sends a status without a StatusCount, as older statuses are, into every inbox. */
+    private static void sendPlainStatus(String text) throws Exception {
+        AVStatus plain = AVStatus.createStatusWithData(java.util.Collections.singletonMap("text", text));
+        plain.setQuery(AVUser.getQuery());
+        plain.setInboxType("all");
+        plain.send();
+    }
+
     static void refresh(Activity home) throws Exception {
         SwipeRefreshLayout srl = home.findViewById(R.id.srl_dynamic_dynamic);
         // The listener sits in the support library's private mListener field; calling its
